The awards date filter forgets itself whenever the screen is recreated, for example on rotation or when the app comes back after being killed in the background. The list then falls back to all awards while the date fields probably still show the old dates, so the screen contradicts itself. The filter panel's shown or hidden state is lost the same way. Also, reopening a date field always starts the calendar on today rather than on the chosen day. The filter should survive recreation intact, and each picker should open on its currently chosen day.

The fragment keeps its whole filter in plain instance fields: dateFrom and dateTo hold the millisecond bounds, starting at -1, and dateFromString and dateToString hold the formatted text written into the two EditText fields. Nothing writes these into a Bundle, and onCreate ignores its savedInstanceState apart from passing it to super. When the activity is recreated, the fragment is recreated with fresh fields. onCreateView then calls refreshList(dateFrom, dateTo) with -1 for both, so DB.getAwards gets no range at all.

The view side does not reset the same way. EditText freezes its text by default when it has an id, so e_date_from and e_date_to probably get their old text back during view state restoration. The user then sees "5 March" in the from field over a list that includes every award ever earned. That mismatch is the real bug. The missing picker position and the lost panel visibility are the same problem seen from two other angles: the filter's state lives only in memory and in whatever the views happen to keep.

The panel toggle in showOrHideDateFilter only flips the visibility of R.id.date_filter on the live view. Nothing records that the user opened the panel. After a rotation the panel goes back to whatever the layout says, and the user may end up with a filtered list and no way to see why.

The touch listeners build a Calendar for today every time, and their comment says so outright. Someone who picked 5 March last year and wants 6 March has to scroll the picker all the way back. The picked bound is already in a field, so the dialog can just start from it.

I want the fragment to save its five pieces of filter state in onSaveInstanceState: both bounds, both display strings and the panel visibility. It should restore them in onCreate. onCreate is the right place because it runs before onCreateView, and the fields must hold the restored range before the first refreshList. It matters just as much that onCreateView keeps reading the fields and not the bundle. A fragment that goes onto the back stack keeps its instance and its fields while its view is destroyed and rebuilt, and in that case onCreateView gets no fresh bundle. Reading the fields covers both paths the same way.

For the panel I add an int field that starts at -1, meaning "the layout default applies". showOrHideDateFilter writes the panel's visibility into it after each toggle. onCreateView applies it only when it is not -1. So a user who never touches the menu item gets exactly today's layout behaviour, and no assumption about the XML default creeps in.

onCreateView also writes the remembered strings back into the EditTexts when they are non-null. With a bundle, EditText freezing probably restores the same text anyway, so this is harmless. On the back-stack path it guarantees the fields and the list come from the same source. I leave a field untouched when its string is null, which keeps whatever the layout or view state has, as today.

I considered setRetainInstance, but it keeps the whole fragment object across rotations. It does not help after process death, which is exactly when the user comes back to a stale-looking screen. I also considered SharedPreferences. That would make the filter permanent across launches, which is a different feature and would add stored data that nothing else expects. The instance-state bundle is the standard, scoped answer for "keep what I was looking at".

The two touch listeners are near-identical anonymous classes that differ only in which listener and title they use. Since both now need to read a bound, I fold them into one factory method that takes a boolean for the from field, plus one helper that opens the dialog. The important detail is that the bound is read inside onTouch at ACTION_UP, not when the listener is built. Otherwise the listener would capture -1 forever, or a stale value. The helper starts from Calendar.getInstance(TimeZone.getDefault()) as today and calls setTimeInMillis(bound) only when the bound is not -1. The ACTION_UP check and returning true stay as they are, so one tap still opens one dialog and the field's own touch handling still does not run.

Walking through an example: the user picks 5 March in the from field and leaves the to field alone. dateFrom becomes 5 March 00:00:00.000 local time in milliseconds, dateTo stays -1, and the list is queried with that pair. Then the device rotates. Today the new fragment queries with -1 and -1 and shows everything, while the field probably still reads 5 March. With the new lines, onCreate reads dateFrom back as the 5 March value and dateTo as -1, and refreshList sends the same pair as before the rotation. Tapping the from field then opens the dialog on 5 March instead of today.

Second example: the user picks 10 April in the to field, so dateTo is 10 April 23:59:59.999. Reopening it, setTimeInMillis on that value and reading YEAR, MONTH and DAY_OF_MONTH gives 10 April, because both the start-of-day and end-of-day values fall inside the picked day in the zone they were built in. The only way that fails is if the device time zone changes between pick and reopen, and then the dialog may land a day off. That only affects where the picker starts; the stored bound itself is unchanged, so I note it in a comment and accept it.

Edge cases: a bundle missing a key returns the defaults I pass, -1 for longs and for the visibility and null for strings, which matches a fresh fragment exactly. getString on an absent key gives null, so an unpicked bound round-trips as null text and -1 millis. The DatePickerDialog itself is not carried across rotation. It is a plain dialog and simply closes, which is acceptable. The sum_ fields are reset to zero on each refresh and need no saving. The key strings are new and private to this bundle, so no stored format or setting elsewhere depends on them. newInstance and the class name stay as they are, so the main activity's creation path and the test that lists the section fragment classes are unaffected.

I also have to mend comments that become false. The touch listener comment about always starting on today goes away with the old listeners. The helper's comment says today is used only while the bound is -1. The first-load comment in onCreateView now mentions restored bounds. The comment on the display strings now says they are kept so they can be written back.

A test should pick a from date, recreate the activity, and assert that the list has the same count as before and that the from field text matches the saved string. It should also check that the bound handed to the query is the picked start-of-day value, not -1. A second case should toggle the panel, recreate, and assert the panel keeps the toggled visibility, while a fragment whose panel was never toggled keeps the layout default. A third should pick a day, tap the field again, and check that the dialog's date is that day rather than today.

@@ -55,10 +55,25 @@
     private int sum_workout;
     private int sum_total;
     /**
-     * Formatted text of the chosen dates, as written into the date fields.
+     * Formatted text of the chosen dates, as written into the date fields. Kept so the fields can
+     * be filled again when the view is rebuilt; null until a date is chosen.
      */
     private String dateFromString;
     private String dateToString;
+    /**
+     * Visibility of the date filter panel as last set by the menu item, or -1 while the layout
+     * default still applies.
+     */
+    private int dateFilterVisibility = -1;
+
+    /**
+     * Keys under which the filter survives recreation of the fragment.
+     */
+    private static final String STATE_DATE_FROM = "awards_date_from";
+    private static final String STATE_DATE_TO = "awards_date_to";
+    private static final String STATE_DATE_FROM_STRING = "awards_date_from_string";
+    private static final String STATE_DATE_TO_STRING = "awards_date_to_string";
+    private static final String STATE_DATE_FILTER_VISIBILITY = "awards_date_filter_visibility";
 
     public static AwardsFragment newInstance() {
         AwardsFragment fragment = new AwardsFragment();
@@ -73,6 +88,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // Bring back a range chosen before the fragment was recreated, for example after a
+        // rotation, so the list keeps matching what the date fields show.
+        if(savedInstanceState != null)
+        {
+            dateFrom = savedInstanceState.getLong(STATE_DATE_FROM, -1);
+            dateTo = savedInstanceState.getLong(STATE_DATE_TO, -1);
+            dateFromString = savedInstanceState.getString(STATE_DATE_FROM_STRING);
+            dateToString = savedInstanceState.getString(STATE_DATE_TO_STRING);
+            dateFilterVisibility = savedInstanceState.getInt(STATE_DATE_FILTER_VISIBILITY, -1);
+        }
     }
     
     @Override
@@ -81,45 +107,27 @@
     	rootView = inflater.inflate(R.layout.fragment_awards_list, container, false);
     	mListView = (AbsListView)rootView.findViewById(android.R.id.list);
 
-        // The picker opens only on ACTION_UP, so each tap opens one dialog. Returning true
-        // consumes every touch event, so the field's own touch handling does not run.
-        rootView.findViewById(R.id.e_date_from).setOnTouchListener(new View.OnTouchListener()
-        {
-            @Override
-            public boolean onTouch(View view, android.view.MotionEvent motionEvent)
-            {
-                if(motionEvent.getAction() == android.view.MotionEvent.ACTION_UP)
-                {
-                    // The dialog always starts on today's date in the default time zone, not on
-                    // the date picked before.
-                    Calendar cal = Calendar.getInstance(TimeZone.getDefault());
-
-                    DatePickerDialog datePicker = new DatePickerDialog(getActivity(), dateFromPickerListener, cal.get(Calendar.YEAR),cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-                    datePicker.setTitle(R.string.date_from);
-                    datePicker.show();
-                }
-                return true;
-            }
-        });
-
-        rootView.findViewById(R.id.e_date_to).setOnTouchListener(new View.OnTouchListener()
-        {
-            @Override
-            public boolean onTouch(View view, android.view.MotionEvent motionEvent)
-            {
-                if(motionEvent.getAction() == android.view.MotionEvent.ACTION_UP)
-                {
-                    Calendar cal = Calendar.getInstance(TimeZone.getDefault());
-
-                    DatePickerDialog datePicker = new DatePickerDialog(getActivity(), dateToPickerListener,cal.get(Calendar.YEAR),cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-                    datePicker.setTitle(R.string.date_to);
-                    datePicker.show();
-                }
-                return true;
-            }
-        });
-
-        // The first load uses the initial -1 bounds.
+        rootView.findViewById(R.id.e_date_from).setOnTouchListener(createPickerTouchListener(true));
+        rootView.findViewById(R.id.e_date_to).setOnTouchListener(createPickerTouchListener(false));
+
+        // The fields are filled from the remembered text, so they show the same range the list is
+        // filtered by, also when the view is rebuilt from the back stack.
+        if(dateFromString != null)
+        {
+            ((EditText) rootView.findViewById(R.id.e_date_from)).setText(dateFromString);
+        }
+        if(dateToString != null)
+        {
+            ((EditText) rootView.findViewById(R.id.e_date_to)).setText(dateToString);
+        }
+
+        // Only a visibility chosen through the menu item is applied; otherwise the layout decides.
+        if(dateFilterVisibility != -1)
+        {
+            rootView.findViewById(R.id.date_filter).setVisibility(dateFilterVisibility);
+        }
+
+        // The first load uses the restored bounds, or the initial -1 bounds when nothing was picked.
         refreshList(dateFrom, dateTo);
     	
     	return rootView;
@@ -140,6 +148,54 @@
         mListView.setAdapter(mAdapter);
     }
 
+    /**
+     * Builds the touch listener for one of the two date fields. The picker opens only on
+     * ACTION_UP, so each tap opens one dialog. Returning true consumes every touch event, so the
+     * field's own touch handling does not run. The bound is read when the touch is released, not
+     * when the listener is made, so the dialog follows later picks.
+     */
+    private View.OnTouchListener createPickerTouchListener(final boolean fromField)
+    {
+        return new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View view, android.view.MotionEvent motionEvent)
+            {
+                if(motionEvent.getAction() == android.view.MotionEvent.ACTION_UP)
+                {
+                    if(fromField)
+                    {
+                        showDatePicker(dateFromPickerListener, R.string.date_from, dateFrom);
+                    }
+                    else
+                    {
+                        showDatePicker(dateToPickerListener, R.string.date_to, dateTo);
+                    }
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Opens a DatePickerDialog on the day of the given bound, or on today's date in the default
+     * time zone while the bound is still -1.
+     */
+    private void showDatePicker(DatePickerDialog.OnDateSetListener listener, int titleId, long bound)
+    {
+        Calendar cal = Calendar.getInstance(TimeZone.getDefault());
+        if(bound != -1)
+        {
+            // Both the start-of-day and the end-of-day bound fall on the day that was picked, as
+            // long as the default time zone has not changed since.
+            cal.setTimeInMillis(bound);
+        }
+
+        DatePickerDialog datePicker = new DatePickerDialog(getActivity(), listener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        datePicker.setTitle(titleId);
+        datePicker.show();
+    }
+
     @Override
     public void onAttach(Activity activity)
     {
@@ -155,6 +211,21 @@
     public void onDetach()
     {
     	super.onDetach();
+    }
+
+    /**
+     * Stores the chosen range, its text and the panel visibility, so onCreate can put them back
+     * when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE_FROM, dateFrom);
+        outState.putLong(STATE_DATE_TO, dateTo);
+        outState.putString(STATE_DATE_FROM_STRING, dateFromString);
+        outState.putString(STATE_DATE_TO_STRING, dateToString);
+        outState.putInt(STATE_DATE_FILTER_VISIBILITY, dateFilterVisibility);
     }
 
     /**
@@ -244,5 +315,8 @@
         {
             dateFilter.setVisibility(View.VISIBLE);
         }
+
+        // Remembered so the panel keeps this state when the view or the fragment is recreated.
+        dateFilterVisibility = dateFilter.getVisibility();
     }
 }
